Picked images and the pending pick request are lost when the screen is recreated. If the system destroys the photo screen while the camera or gallery is open, which happens often on low-memory devices, the screen comes back with only the empty slots from initImageList, and selection and limit reset to 0. The returning photo is then silently dropped, and earlier picks disappear. Picked images, and which slot the next result should fill, must survive recreation. A result that arrives after the screen is rebuilt should land where the user expects.

Today all image state of this screen lives in three plain fields: imageList, selection and limit. onCreate rebuilds them from nothing every time. initImageList runs last and creates a fresh list with one empty StoreInfo, or whatever a subclass override creates. selection and limit start at their field initialisers, both 0. Nothing writes them into the saved instance state, and nothing reads them back.

That matters because of how this screen is used. sure() launches a camera capture through TakePhoto, and cancel() launches the TakePhoto gallery. Both leave this activity in the background until a result comes back. While it is in the background the system is free to destroy it and recreate it later from its saved state. TakePhotoActivity already handles its own part. It keeps the TakePhoto state, such as the pending capture file, so takeSuccess is still called after recreation. Our part is not kept.

Consider limit. showImg only fills a slot when limit is 1 or 5. Take a user who opens the camera with limit set to 1, and assume the activity is destroyed meanwhile. When the photo comes back, limit is 0. Neither branch runs and the image is thrown away, although updateImage is still called, so the screen simply shows nothing new. Gallery picks have the same problem. With limit 5, selection 2 and three images returned, the fresh activity has limit 0 and selection 0, so the three images vanish. Any images the user had already picked into slots 0 and 1 are gone too, because imageList was rebuilt with a single empty slot.

The natural fix is the standard Android route. I override onSaveInstanceState and write selection, limit and the slot contents into the bundle. Then I read them back during onCreate. The restore has to come after initImageList, not before it. Subclasses override initImageList and probably build their own slot structure there, and one of the known subclasses does exactly that. So restoring first would just be overwritten. Restoring at the very end of onCreate lets the subclass set up its list, and then the saved images are laid over it. onActivityResult is delivered after onCreate and onStart, so by the time takeSuccess reaches showImg, limit and selection already hold their saved values.

For the slot contents I save only the tImage of each slot, not the StoreInfo objects. StoreInfo is an entity from elsewhere in the program, and I would rather not assume it is Serializable or make it so. The TImage model from the TakePhoto library is Serializable, and tImage is the only part of a slot that this class itself manages. I put the images into an ArrayList<TImage> in slot order and store it with putSerializable. An empty slot is written as null so the positions stay aligned. ArrayList serialises null elements without trouble.

I considered persisting a list of file paths instead and rebuilding TImage objects from them. That would drop whatever else TImage carries, such as the compressed path and the source type. It would also force me to guess how to rebuild those objects. Serialising the TImage itself keeps everything the library gave us.

On restore I read the list back defensively. I check that the stored value is a List. Each element only counts as an image if it is a TImage. If the saved list is longer than the list initImageList produced, I append new StoreInfo slots until the index exists. In the multi-select path showImg grows the list beyond its initial size, so a screen with three filled slots must come back with at least three. If the fresh list is longer than the saved one, the extra slots are left as the subclass created them. A saved null leaves the fresh slot's tImage untouched, which after initImageList is normally null anyway. A null StoreInfo entry is replaced by a new one so that the assignment cannot fail.

selection is clamped at 0 when read back, since showImg uses it as a list index. limit is restored as is. The saved values come from this same class, so anything else would be odd. The getInt defaults fall back to the current field values, so a bundle without the keys changes nothing.

After restoring, the subclass has to show the restored images, so I call updateImage. I call it only when at least one image was actually put back, so a plain first launch behaves as before. It is also safe when savedInstanceState is null, because the method returns immediately and nothing else runs. Calling updateImage from onCreate should be fine. initView has already run by then, so the views it sets up exist. The subclass's initImageList override has run too, which is probably where a list-backed adapter gets its data. That is still worth confirming for each subclass.

onSaveInstanceState calls super first. TakePhotoActivity relies on it to store TakePhoto's own state, and dropping that call would break the capture result entirely. The saving logic sits in a separate protected saveImageState, with a matching restoreImageState. A subclass that keeps extra per-slot data can then extend both without re-implementing the bundle keys. The keys are private constants with a prefix, so they cannot clash with keys a subclass or the TakePhoto library writes into the same bundle.

Under the new code, take the camera example from before. The bundle holds limit 1, selection 0, and images [null]. After recreation limit is 1 again, the returning single-image result replaces slot 0, and updateImage shows it. In the gallery example the bundle holds limit 5, selection 2, and images [A, B, null]. The rebuilt screen has A and B back in slots 0 and 1 and an empty slot 2, and updateImage is called once to show them. When the three new images arrive, showImg writes them into slots 2, 3 and 4, exactly as it would have without recreation.

Nothing that callers rely on changes. initImageList, updateImage, setLayoutId, selection, limit and imageList keep their names and meanings, and the onCreate order up to initImageList is untouched. The comment saying imageList is null during initView stays true. The new code only adds one step after initImageList, plus a save step. The header comment of the class gains a sentence about the persisted state, and the field comments for selection and limit now say they are kept across recreation. The only extra import is java.io.Serializable, for the value read back from the bundle.

A test should recreate the activity, for example through a scenario recreate, after filling two slots and setting limit 5 with selection 2. It should then assert that imageList holds the same two TImage objects in slots 0 and 1, with an empty third slot, and that selection and limit are 2 and 5. A second case should deliver a single-image takeSuccess after recreation with limit 1 and check that slot 0 is filled. A third should confirm that a first launch without saved state still yields the single empty slot from initImageList and does not call updateImage from onCreate.

@@ -4,7 +4,10 @@
  * bar, calls initView, registers with AppManager, wraps the content in a swipe-to-close pane and
  * seeds one empty image slot. Through DialogListener, sure() takes a single camera shot and
  * cancel() opens the gallery for limit - selection images. takeSuccess writes the results into
- * imageList from index selection, then calls the subclass's updateImage.
+ * imageList from index selection, then calls the subclass's updateImage. The picked image of every
+ * slot, together with selection and limit, is kept in the saved instance state and put back right
+ * after initImageList when the screen is recreated, so a result that arrives after the system
+ * destroyed the screen during capture or picking still lands in the expected slot.
  */
 package com.lorvario.merchant.ui.activity;
 
@@ -31,6 +34,7 @@
 import com.lorvario.merchant.widget.PageEnabledSlidingPaneLayout;
 
 import java.io.File;
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +48,9 @@
 
 public abstract class BaseTakePhotoActivity extends TakePhotoActivity implements
 		SlidingPaneLayout.PanelSlideListener, BGASwipeBackLayout.PanelSlideListener, DialogListener {
+	private static final String KEY_IMAGES = "base_take_photo_images";
+	private static final String KEY_SELECTION = "base_take_photo_selection";
+	private static final String KEY_LIMIT = "base_take_photo_limit";
 	private boolean event = false;
 	private InputMethodManager imm;
 	private Unbinder unbinder;
@@ -58,7 +65,13 @@
 	 * it.
 	 */
 	public List<StoreInfo> imageList;
+	/**
+	 * First slot that the next result fills; kept across recreation.
+	 */
 	public int selection = 0;// 选择的图片的第一个
+	/**
+	 * Number of images the current request may return; kept across recreation.
+	 */
 	public int limit = 0;//选择图片的数量
 
 	@Override
@@ -75,6 +88,8 @@
 		// sliding pane.
 		initSwipeBackFinish();
 		initImageList();
+		// Lays what onSaveInstanceState stored over the slots initImageList just created.
+		restoreImageState(savedInstanceState);
 	}
 
 	protected void initImageList() {
@@ -85,6 +100,65 @@
 			storeInfo.tImage = null;
 			imageList.add(storeInfo);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps TakePhoto's own state, such as the pending capture, so it has to run.
+		super.onSaveInstanceState(outState);
+		saveImageState(outState);
+	}
+
+	/**
+	 * Writes selection, limit and the picked image of every slot, in slot order, into the bundle.
+	 * Empty slots are written as null so that slot positions are kept.
+	 */
+	protected void saveImageState(Bundle outState) {
+		outState.putInt(KEY_SELECTION, selection);
+		outState.putInt(KEY_LIMIT, limit);
+		if (imageList == null)
+			return;
+		ArrayList<TImage> images = new ArrayList<>();
+		for (StoreInfo storeInfo : imageList) {
+			images.add(storeInfo == null ? null : storeInfo.tImage);
+		}
+		outState.putSerializable(KEY_IMAGES, images);
+	}
+
+	/**
+	 * Puts back what saveImageState stored. Slots missing from imageList are appended, slots
+	 * saved as empty keep what initImageList gave them, and updateImage is called when at least
+	 * one image was put back.
+	 */
+	protected void restoreImageState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		selection = Math.max(0, savedInstanceState.getInt(KEY_SELECTION, selection));
+		limit = savedInstanceState.getInt(KEY_LIMIT, limit);
+		Serializable saved = savedInstanceState.getSerializable(KEY_IMAGES);
+		if (!(saved instanceof List))
+			return;
+		List<?> images = (List<?>) saved;
+		if (imageList == null)
+			imageList = new ArrayList<>();
+		boolean restored = false;
+		for (int i = 0; i < images.size(); i++) {
+			while (imageList.size() <= i) {
+				imageList.add(new StoreInfo());
+			}
+			StoreInfo storeInfo = imageList.get(i);
+			if (storeInfo == null) {
+				storeInfo = new StoreInfo();
+				imageList.set(i, storeInfo);
+			}
+			Object image = images.get(i);
+			if (image instanceof TImage) {
+				storeInfo.tImage = (TImage) image;
+				restored = true;
+			}
+		}
+		if (restored)
+			updateImage();
 	}
 
 	protected abstract int setLayoutId();
